The number-of-rows popup can't dim the screen behind it while it is open. It only resets the host window's alpha to 1 when it closes, so each caller would need its own dimming code. Callers should be able to ask the popup to dim the window while it shows. Without that request, the popup should behave as it does now.

Today showPop only calls showAsDropDown below the anchor. The dismiss listener reports -1 and then calls changeWindowAlpha(1f, mContext). A comment there says the class never lowers the alpha, so any dimming is the caller's job. The restore step already exists, but the matching "dim on show" step does not. A caller that wants the usual darkened backdrop has to repeat the window-attribute code that this class already keeps privately in changeWindowAlpha.

I want an opt-in setting on the popup: a dim alpha stored in a field that defaults to 1. showPop applies it through changeWindowAlpha after showAsDropDown, but only when the value is below 1. I prefer this to always dimming in showPop, because the activity that uses this popup only builds it, sets the current item and calls showPop. Changing what it gets today without being asked would be wrong. I also prefer it to a new constructor argument, because constructor calls already exist and a setter leaves them untouched. The existing dismiss path already restores alpha 1, so no new undo logic is needed. Only the comment there becomes false and has to say that it now undoes the popup's own dimming as well.

The setter clamps its input to the range 0 to 1 with Math.max and Math.min, so a stray value can't produce an invalid window alpha. With the default of 1, or any clamped value of 1, the condition in showPop is false and changeWindowAlpha is never called on show. Behaviour then matches the present lines exactly. The Activity requirement stays as it is: dimming goes through the same cast that dismiss already relies on.

For example, under the present lines nothing can make showPop change the window, so the alpha stays untouched until dismiss sets it to 1. Under the new lines, calling setDimAlpha(0.5f) and then showPop sets the host window alpha to 0.5, and dismissing sets it back to 1. Calling setDimAlpha(1.5f) stores 1, so showPop leaves the window as it is. A test should check the 0.5 case, the clamped case, and that the untouched default never lowers the alpha.

@@ -35,6 +35,11 @@
      */
     private PopWindowOnClickListener mOnClickListener;
 
+    /**
+     * Alpha applied to the host window while the popup shows. 1 (the default) means no dimming.
+     */
+    private float mDimAlpha = 1f;
+
     public interface PopWindowOnClickListener {
         void onClick(int selectNum);
     }
@@ -60,8 +65,7 @@
                     // selection.
                     SelectDzdQQNumSettingPop.this.mOnClickListener.onClick(-1);
                 }
-                // This class only ever restores alpha to 1 and never lowers it, so any dimming has
-                // to be done by the caller.
+                // Undo the dimming applied by showPop, or any dimming the caller did itself.
                 changeWindowAlpha(1f, mContext);
             }
         });
@@ -126,8 +130,19 @@
         wheelView.setCurrentItem(index);
     }
 
+    /**
+     * Dims the host window to the given alpha while the popup shows. The value is clamped to 0..1,
+     * and 1 leaves the window undimmed. The alpha goes back to 1 on dismiss.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void showPop() {
         showAsDropDown(anchor, 0, ScreenUtils.dp2px(mContext, 6));
+        if (mDimAlpha < 1f) {
+            changeWindowAlpha(mDimAlpha, mContext);
+        }
     }
 
     // 此方法用来设置浮层的背景透明度
